The base-product selection dialog cannot actually be used to select anything. Both of its buttons have empty handlers: pressing either one does nothing, the dialog stays open, and the caller has no way to learn which option was picked. Closing through the window frame only hides the dialog. The dialog should close once the user presses one of the two buttons and report which one was chosen. Closing the window or pressing Escape should count as "nothing chosen". A modal caller should be able to open the dialog and get the answer in a single call.

Today the constructor builds a title, an explanation label and a button panel with two buttons, btnPA and btnPAInd. Each button gets an anonymous ActionListener whose actionPerformed body is empty. The buttons render and can be clicked, but a click changes no state and closes nothing. The dialog has no field that holds a result and no method that returns one, so the caller cannot read a choice. The default close operation is never set, so a JDialog keeps its usual HIDE_ON_CLOSE. Closing the frame only hides the window, and nothing tells it apart from any other outcome. As it stands, the dialog is a skeleton of the selection it is named after.

I keep the result as an int held in the dialog, with three public constants: CHOICE_NONE, CHOICE_PA and CHOICE_PA_IND. The names follow the resource keys btnPA and btnPAInd that label the buttons, so I do not have to guess what the abbreviations mean. I considered an enum. Plain int constants fit better next to the existing WIDTH and HEIGHT constants, and callers of a Swing dialog are used to comparing against integer results in the JOptionPane style. I also considered a boolean for "first button pressed". That cannot tell a cancel apart from the second button, so it does not fit.

Both button listeners and the Escape handler go through one private method, choose. It stores the value and calls dispose(). Using one path means every way of ending the dialog is handled the same way. For a modal dialog, dispose() also releases the caller blocked in setVisible(true). For closing through the frame I set DISPOSE_ON_CLOSE right after the title. The choice field starts at CHOICE_NONE and nothing sets it on that path, so a closed window reads as no choice without needing a WindowListener.

Escape is bound on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then works whichever button has focus. It calls choose(CHOICE_NONE), so Escape behaves exactly like closing the frame. This needs three new imports: KeyEvent, JComponent and KeyStroke. They sit in the existing alphabetical import groups.

For the caller there are two entry points. getChoice returns the stored value at any time. showDialog resets the choice to CHOICE_NONE, calls setVisible(true) and returns the choice. Resetting first matters because a disposed JDialog can be shown again. Without the reset, a second showing that is closed through the frame would report the earlier button. The constructor lets the caller pass modal as true or false, so showDialog has to be honest about the non-modal case. There setVisible returns at once and the method returns CHOICE_NONE. The javadoc says so and points the caller to getChoice after the dialog has closed. I did not add a listener mechanism for non-modal callers, because nothing in the class suggests one is needed yet.

Two examples. With a modal dialog, the user clicks btnPAInd. Today nothing happens and the dialog remains on screen until the user closes the frame. After the change, choose(CHOICE_PA_IND) sets the field to 2 and disposes the dialog, and showDialog returns 2. Now the user presses Escape instead. Today Escape does nothing at all. After the change, choose(CHOICE_NONE) disposes the dialog and showDialog returns 0. Clicking btnPA gives 1 in the same way.

What stays untouched: the bundle loading into the static localProperty, the fixed 350 by 165 size, the centring via setLocationRelativeTo, the labels, the etched centred panel and the 160 by 25 preferred button sizes. The constructor signature is unchanged, so anyone creating the dialog today still compiles. The only behaviour such code would notice is that the buttons now close the dialog, and that closing the frame disposes rather than hides. Both are the point of the change. No other class in the program appears to call this dialog yet, so no caller has to adapt.

The static bundle, which each new instance replaces, is a separate quirk already described in the constructor's comment. It does not affect selection, so I leave it alone. One more detail: the listeners are anonymous inner classes calling the private choose of the enclosing class. That is legal, and it reads more simply than exposing choose.

A test should construct a modal dialog with a null parent, which centres it on screen, and check the outcomes. Calling doClick() on each button from a separate thread while showDialog blocks should return 1 and 2. An Escape key event sent to the root pane should return 0. A fresh instance that has never been shown should report CHOICE_NONE from getChoice. Showing the same instance twice should check that the second showing, closed without a button, does not return the first answer. These need a non-headless environment, so they probably belong with whatever GUI tests the project already has, if any.

@@ -12,13 +12,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lannevex.PSEnvironment;
 
@@ -32,6 +35,17 @@
 	// Konstanten:
 	private final static int        	WIDTH = 350;
 	private final static int        	HEIGHT = 165;
+	
+	// Ergebnis der Auswahl:
+	/** No base product chosen: the dialog was closed, cancelled with Escape, or not answered yet. */
+	public final static int				CHOICE_NONE = 0;
+	/** The button labelled by btnPA was pressed. */
+	public final static int				CHOICE_PA = 1;
+	/** The button labelled by btnPAInd was pressed. */
+	public final static int				CHOICE_PA_IND = 2;
+	
+	// Gewählte Option:
+	private int							choice = CHOICE_NONE;
 	
 	// Ressource Bundle:
     private static ResourceBundle		localProperty;	
@@ -54,6 +68,8 @@
 	    setLocationRelativeTo(parent);
 	    setResizable(false);
 	    setTitle(localProperty.getString("DlgTitle"));
+	    // Closing through the window frame counts as no choice and releases the dialog.
+	    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	    
 	    getContentPane().setLayout(new BorderLayout());
 	    getContentPane().setBackground(Color.WHITE);
@@ -69,6 +85,7 @@
 		    btnPA.setPreferredSize(new Dimension(160, 25));
 		    btnPA.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					choose(CHOICE_PA);
 				}
 			});	    
 		    btnPanel.add(btnPA);
@@ -76,11 +93,47 @@
 		    btnPAInd.setPreferredSize(new Dimension(160, 25));
 		    btnPAInd.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					choose(CHOICE_PA_IND);
 				}
 			});	    
 		    btnPanel.add(btnPAInd);
 
 	    getContentPane().add(btnPanel, BorderLayout.SOUTH);
+	    
+	    // Escape closes the dialog without a choice, like closing it through the window frame.
+	    getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choose(CHOICE_NONE);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Records the chosen base product and closes the dialog. A modal caller blocked in
+	 * setVisible(true) continues once the dialog is disposed.
+	 */
+	private void choose(int selected) {
+		choice = selected;
+		dispose();
+	}
+	
+	/**
+	 * Returns the base product chosen by the user: CHOICE_PA, CHOICE_PA_IND, or CHOICE_NONE if
+	 * the dialog was closed without a choice or has not been answered yet.
+	 */
+	public int getChoice() {
+		return choice;
+	}
+	
+	/**
+	 * Shows the dialog and returns the choice. For a modal dialog this blocks until the user
+	 * presses a button, presses Escape or closes the window. For a non-modal dialog it returns
+	 * CHOICE_NONE at once; the caller then has to ask getChoice() after the dialog has closed.
+	 */
+	public int showDialog() {
+		choice = CHOICE_NONE;
+		setVisible(true);
+		return choice;
 	}
 
 }
